The start dialog test for the phase dates covers only one case: an answer with a single date, where phase 1 gets it and phases 2 and 3 stay null. Nothing checks that a second or third date goes to the matching phase, or that a missing third date still leaves phase 3 null. A parser that mixed up the order, or filled phase 3 from the last date, would pass today. The test should also cover answers with two and three dates, each checking every phase. The steps that force a new fetch should live in one place rather than be copied into each case.

The class reads the four dialog configurations after the start-up fetch. In `phasesWithoutDateStayUnset` it overwrites the start dialog's `activeSinceDates` in the backend answer with `["2024-01-01"]`, clears the stored `StartDialogConfig` in the settings and calls the getter so it fetches again. Then it waits in `Background.until` for the settings to hold a value. It asserts that `getActive1Since()` is 2024-01-01 at midnight and that `getActive2Since()` and `getActive3Since()` are null.

That pins one mapping only: the first array entry goes to phase 1. The config has three phases, and the mapping from array position to phase is what the parser has to get right. Suppose it assigned the last entry to phase 3, or stopped after the first. With one entry the first mistake puts 2024-01-01 into phase 3, so the `assertNull` on phase 3 catches it. The second mistake is invisible. With two entries neither mistake is pinned down at all. The first test only checks the full three-phase configuration through `getActive3Since()`, with the date 2099-07-01 the test backend sends. It does not check phase 1 or 2, and it does not vary the count.

So I want two more cases next to the existing one. With `["2024-01-01","2024-06-01"]`, phase 1 must be 2024-01-01, phase 2 must be 2024-06-01 and phase 3 must stay null. That is the case where "missing dates stay unset" matters for phase 3 while phase 2 is filled. With `["2024-01-01","2024-06-01","2024-12-01"]`, all three phases must hold their dates in order. That rules out an off-by-one that drops the last entry or shifts entries by one phase. The existing test shows that a plain date string like "2024-01-01" comes back as `new DateTime(2024, 1, 1, 0, 0)`, so the new expectations use the same form with the month changed.

Each case needs the same four steps: replace the backend data, clear the stored config, call the getter, and wait until the settings are filled. Copying those steps three times would triplicate the comment about the background fetch and the wait condition. I pull them into one private helper. It takes the JSON array text and returns the freshly stored `StartDialogConfig`. The existing test then shrinks to the call plus its three assertions, and its comment about phase 1 filling and phases 2 and 3 staying null stays next to those assertions. I keep the method name `phasesWithoutDateStayUnset` so anything that selects tests by name still finds it.

I could instead write a single parameterised test over the count of dates. But the runner is `AppTestRunner` and the file uses no parameterisation yet. Plain named test methods keep the style of the file and make a failing case obvious from its name.

Whether the answers replaced through `BackendData.replace` are reset between tests has to be checked. Each new case sets the entry itself before fetching, so the order of the tests does not matter for them. The first test reads the stored config that `setUp` waits for with `Background.untilStartUpFetched()`, and it does not depend on the phase tests either way. The wait condition `settings.getStartDialogConfig() != null` works for all three arrays, because each one yields a config with at least phase 1 set. An empty array would probably also yield a non-null config, but that is not certain enough to build a waiting test on, so I leave it out.

Two comments become inaccurate. The `setUp` comment says "the second test clears one there". Now three tests do it through the helper, so it should say that the tests on the start dialog's phases clear it. The file header says only that phases without a date are stored as null. It should also say that the dates fill the phases in order, for one, two and three dates. No production code changes, and no existing assertion is loosened. The one-date case keeps exactly its three checks.

@@ -1,6 +1,7 @@
 /*
- * Reads the four dialog configurations through the repositories that serve them, and checks that
- * phases the backend sends no date for are stored as null. setUp waits for the start-up fetch, so
+ * Reads the four dialog configurations through the repositories that serve them, and checks, for
+ * one, two and three dates, that the dates fill the start dialog's phases in order and that phases
+ * the backend sends no date for are stored as null. setUp waits for the start-up fetch, so
  * the stored values are in place before each test reads them.
  */
 package de.peldelia.postmobil.repository.dialog;
@@ -34,8 +35,8 @@
     @Before
     public void setUp() {
         repo = ((App) RuntimeEnvironment.getApplication()).getRepoComponent();
-        // AppSettings holds the stored configurations; the second test clears one there to force a
-        // new fetch.
+        // AppSettings holds the stored configurations; the tests on the start dialog's phases clear
+        // one there to force a new fetch.
         settings = repo.getContext();
         Background.untilStartUpFetched();
     }
@@ -57,18 +58,43 @@
 
     @Test
     public void phasesWithoutDateStayUnset() {
-        // Replaces the start dialog's activeSinceDates in the backend answer with an array of one
-        // entry.
-        BackendData.replace("[\"2024-01-01\"]", "dialog", "startDialog", "activeSinceDates");
-        // With the stored value cleared, the getter has to fetch again. That fetch finishes in the
-        // background, so the test waits until the settings hold a value.
-        settings.setStartDialogConfig(null);
-        repo.getSessionRepository().getStartDialogConfig();
-        Background.until(() -> settings.getStartDialogConfig() != null);
-        StartDialogConfig start = settings.getStartDialogConfig();
-        // The single date fills phase 1; phases 2 and 3 get none and stay null.
+        // An array of one entry: the single date fills phase 1; phases 2 and 3 get none and stay
+        // null.
+        StartDialogConfig start = refetchStartDialogWith("[\"2024-01-01\"]");
         assertEquals(new DateTime(2024, 1, 1, 0, 0), start.getActive1Since());
         assertNull(start.getActive2Since());
         assertNull(start.getActive3Since());
     }
+
+    @Test
+    public void twoDatesLeaveOnlyPhaseThreeUnset() {
+        // Two dates fill phases 1 and 2 in order; phase 3 gets none and stays null.
+        StartDialogConfig start = refetchStartDialogWith("[\"2024-01-01\",\"2024-06-01\"]");
+        assertEquals(new DateTime(2024, 1, 1, 0, 0), start.getActive1Since());
+        assertEquals(new DateTime(2024, 6, 1, 0, 0), start.getActive2Since());
+        assertNull(start.getActive3Since());
+    }
+
+    @Test
+    public void threeDatesFillThePhasesInOrder() {
+        StartDialogConfig start =
+                refetchStartDialogWith("[\"2024-01-01\",\"2024-06-01\",\"2024-12-01\"]");
+        assertEquals(new DateTime(2024, 1, 1, 0, 0), start.getActive1Since());
+        assertEquals(new DateTime(2024, 6, 1, 0, 0), start.getActive2Since());
+        assertEquals(new DateTime(2024, 12, 1, 0, 0), start.getActive3Since());
+    }
+
+    /**
+     * Replaces the start dialog's activeSinceDates in the backend answer with the given array and
+     * returns the configuration the new fetch stores.
+     */
+    private StartDialogConfig refetchStartDialogWith(String activeSinceDates) {
+        BackendData.replace(activeSinceDates, "dialog", "startDialog", "activeSinceDates");
+        // With the stored value cleared, the getter has to fetch again. That fetch finishes in the
+        // background, so the helper waits until the settings hold a value.
+        settings.setStartDialogConfig(null);
+        repo.getSessionRepository().getStartDialogConfig();
+        Background.until(() -> settings.getStartDialogConfig() != null);
+        return settings.getStartDialogConfig();
+    }
 }
